While an upgrade is running, the state object tells callers how many nodes are on the new version and how many are rebooting, but not which ones. Only the last node of each kind is remembered, and a rebooting node 0 gives the same number as no rebooting node. Operators following a rolling upgrade need every such node. Make the full set of new and rebooting node numbers available from the last counted in-progress reply, plus a short one-line text naming them. A successful status reply should clear them. Existing counters, single node numbers and states must stay as they are.

The in-progress update walks the node entries of a reply and sorts each one by its old/new type. For a NEW node it bumps newOldnewCount and writes the node number into revertNodeNum. For a REBOOTING node it bumps rebootingOldnewCount and writes the number into rebootingNodeNumber. Both are plain int variables, so each further node of the same kind overwrites the one before it. The counts stay right, but the identity of every node except the last is gone once the loop moves on.

There is a second gap in the starting values. revertNodeNum begins at -1, which cannot be mistaken for a node, but rebootingNodeNumber begins at 0. If node numbering starts at 0, as it probably does, a rebooting node 0 leaves exactly the value that a reply with no rebooting node leaves. A caller has to consult the rebooting count as well before it can trust the number, and nothing in the number itself says so.

Take a reply with four entries: nodes 0 and 1 report NEW, node 2 reports REBOOTING, node 3 reports OLD. Today the loop ends with newOldnewCount 2, revertNodeNum 1, rebootingOldnewCount 1 and rebootingNodeNumber 2. Node 0 is counted but cannot be named. With the change those four values are identical, and beside them the new-version list holds 0 and 1, the rebooting list holds 2, and the text reads "new nodes: 0, 1; rebooting nodes: 2".

Now take two entries, node 0 REBOOTING and node 1 OLD. Today rebootingNodeNumber is 0, the same as when both nodes are OLD. Afterwards it is still 0, but the rebooting list holds the single entry 0 and the text is "rebooting nodes: 0", while two OLD nodes give an empty list and an empty text. That removes the ambiguity without touching the number that existing callers may already read.

I could instead start rebootingNodeNumber at -1, in line with revertNodeNum. That would settle the node 0 question, but it changes a result callers get today, and some code probably relies on the present value. It also does nothing for the case of several nodes. Keeping the single values exactly as they are and adding the complete lists beside them covers both gaps and is purely additive.

I also leave OLD nodes out. Their number is not read in the branches I am working in, and the question during a rolling upgrade is which nodes have moved and which are on their way. The NEW and REBOOTING branches already fetch the node number into an int, so I can add that same variable to a list. No further call on the node entry is needed, and no new way for the loop to fail comes with it.

The lists are built as locals and only stored next to setNewCount and setRebootingCount. That keeps them in step with the counters: whatever stops a reply from being counted also leaves the earlier numbers standing. Filling the fields directly inside the loop would be shorter, but a cast failure halfway through would then leave a half-filled list beside counters from the previous reply.

On storing I wrap each list with Collections.unmodifiableList. The accessors hand out the stored object, so a caller must not be able to alter the state through it. Since every counted reply stores fresh lists instead of clearing and refilling the old ones, a list that a caller fetched earlier also keeps its content. Before any reply has been counted, both fields hold the shared empty list, so the accessors never return null.

The other update method, upgradesysStatus, needs a decision. It works from a different kind of reply and only counts what it finds there. If the numbers from an earlier in-progress reply survived it, a caller could see node 2 listed as rebooting although a newer reply has been taken in. So an OK status reply empties both lists. I do this right after the response check, ahead of the split between an empty and a filled data list, so both cases are covered by one place.

For an empty data list this fits the meaning given there, namely that no upgrade is running, so no node should be named as rebooting. The comment there says the new and rebooting counters are left as they were in that case, and I am not changing that. It does mean that a count can be above zero while the list is empty, so the comments on the accessors have to say that a status reply provides no numbers. A status reply that is not OK skips the block and leaves the lists alone.

That possibility also shapes the text. Printing "none" for an empty list would be wrong after a status reply that counted new nodes without telling which. I therefore leave a list without entries out entirely, and the text is the empty string when no number is known. The separator "; " appears only when both parts are present. A small private helper appends one labelled part, so the two kinds cannot drift apart in format.

Putting the text here and not in each caller seems right to me, because the rule about leaving unknown parts out belongs with the data it describes. The connector's computeUpgradeState already creates and returns this type, and both update methods are called on such an object, so the new accessors are within reach there without a cast. Whether a display picks the text up directly is a separate step.

Language level is a small consideration. I do not know for certain which Java version the build targets, so I use explicit type arguments and a StringBuilder loop and stay away from streams and String.join. The only new imports are ArrayList and Collections from the standard library. I still have to check that the parent class has no methods with the new names and a different return type, which seems unlikely given the names used for its setters.

A test should feed the four-node reply and check both lists, their order, the text, and that the counts and single numbers match today's values. It should repeat this with only node 0 rebooting, and with no such node at all, where the text is empty. Then it should send an OK status reply, once empty and once filled, and expect empty lists each time. Finally it should confirm that adding to a returned list throws UnsupportedOperationException and that a list fetched earlier is unaffected by the next counted reply.

@@ -17,6 +17,8 @@
 import com.zennoro.inform.data.upgrade.tpd.TPDCmdUpgradesysStateNode;
 import com.zennoro.inform.data.upgrade.tpd.TPDCmdUpgradesysStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TPDArrayUpgradeStateNew extends TPDArrayUpgradeState {
@@ -32,6 +34,62 @@
      * to 0 even when the reply is not OK, while upgradesysStatus keeps it across an empty reply.
      */
     private int totalNodesCount = 0;
+
+    /**
+     * Numbers of the nodes that reported NEW in the last in-progress reply that was counted, in
+     * reply order. Never null and never modified in place, only replaced as a whole.
+     */
+    private List<Integer> newNodeNums = Collections.emptyList();
+
+    /**
+     * Numbers of the nodes that reported REBOOTING, kept in the same way as newNodeNums.
+     */
+    private List<Integer> rebootingNodeNums = Collections.emptyList();
+
+    /**
+     * Numbers of all nodes that reported NEW in the last counted in-progress reply. The list is
+     * read-only. It is empty after an OK upgradesysStatus reply, which provides no node numbers,
+     * even if getNewCount is above 0 then.
+     */
+    public List<Integer> getNewNodeNums() {
+        return newNodeNums;
+    }
+
+    /**
+     * Numbers of all nodes that reported REBOOTING in the last counted in-progress reply. Unlike
+     * the single rebooting node number, this tells a rebooting node 0 from no rebooting node. The
+     * list is read-only, and an OK upgradesysStatus reply empties it as well.
+     */
+    public List<Integer> getRebootingNodeNums() {
+        return rebootingNodeNums;
+    }
+
+    /**
+     * One line naming the nodes of both lists, for example
+     * "new nodes: 0, 1; rebooting nodes: 2". A list without entries is left out, so the text is
+     * empty when no node number is known.
+     */
+    public String getNodeProgressText() {
+        StringBuilder text = new StringBuilder();
+        appendNodeNums(text, "new nodes: ", newNodeNums);
+        appendNodeNums(text, "rebooting nodes: ", rebootingNodeNums);
+        return text.toString();
+    }
+
+    private static void appendNodeNums(StringBuilder text, String label, List<Integer> nodeNums) {
+        if (nodeNums.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(label);
+        String separator = "";
+        for (Integer nodeNum : nodeNums) {
+            text.append(separator).append(nodeNum);
+            separator = ", ";
+        }
+    }
 
     @Override
     public void upgradesysUpdateCountersForUpgradeInProgress(TPDArrayUpgradeCmdHdr hdr) {
@@ -85,8 +143,10 @@
             int rebootingNodeNumber = 0;
             // Stays -1 when no node reports NEW. When several nodes report NEW, or several report
             // REBOOTING, the last one in the list wins, and rebootingNodeNumber stays 0 if none is
-            // rebooting.
+            // rebooting. The two lists below keep every such node.
             int revertNodeNum = -1;
+            List<Integer> newNums = new ArrayList<Integer>();
+            List<Integer> rebootingNums = new ArrayList<Integer>();
 
             List<TPDBaseObject> objs = upgradesysState.getNodeStateList();
             // Each entry is cast to TPDCmdUpgradesysStateNode and counted twice: once by its
@@ -112,10 +172,12 @@
                 case NEW:
                     ++newOldnewCount;
                     revertNodeNum = n.getNodeNum();
+                    newNums.add(revertNodeNum);
                     break;
                 case REBOOTING:
                     ++rebootingOldnewCount;
                     rebootingNodeNumber = n.getNodeNum();
+                    rebootingNums.add(rebootingNodeNumber);
                     break;
                 }
             }
@@ -123,6 +185,10 @@
             setNewCount(newOldnewCount);
             setRebootingCount(rebootingOldnewCount);
             setRebootingNodeNumber(rebootingNodeNumber);
+            // Stored together with the counters, so a reply that is not counted keeps both. Fresh
+            // lists each time leave a list that a caller fetched earlier untouched.
+            newNodeNums = Collections.unmodifiableList(newNums);
+            rebootingNodeNums = Collections.unmodifiableList(rebootingNums);
 
             // The next node is the head of the boot order, or -1 when the list is null or empty.
             List<Integer> bootOrder = upgradesysState.getNodeBootOrder();
@@ -187,6 +253,11 @@
         // totalNodesCount is kept from the previous call for an empty reply and recounted from a
         // non-empty one.
         if (hdr.getResp().isStateOK()) {
+            // The entries of this reply are only counted, so node numbers from an earlier
+            // in-progress reply would be out of date from here on.
+            newNodeNums = Collections.emptyList();
+            rebootingNodeNums = Collections.emptyList();
+
             // An empty data list means no upgrade is running. A placeholder status carries the
             // message, all previously counted nodes are treated as old, and the new and rebooting
             // counters are left as they were.
